Paging through the followed voices loses its place or repeats itself. When loading a further page fails, the list can no longer continue from where it stopped, even after a brief network fault. When the last page arrives without a next page id, the state still claims there is more to load. A page that overlaps what is already loaded shows the same speaker twice.

A failed further page should leave paging ready for another try, more should be offered only while a next page exists, and each further page should never repeat a speaker already listed. A failed refresh should still reset paging.

The handler takes one emission of a page load and turns it into UI state, with `refresh` telling a fresh first page from a further one. The success branch respects that distinction when it builds the list, but the failure branch does not. It writes `followingPageId = null` and `loadMoreVoice = false` whatever `refresh` is, so a further page that fails is treated as if the whole list had been invalidated.

Take a list of 20 voices with `followingPageId` at "p2" and `loadMoreVoice` true, and let the load of the next page fail. Today the state ends with a null page id and `loadMoreVoice` false. Nothing in that failure copy touches `followingsVoices`, so the 20 voices stay on screen but the position after them is gone. With the new lines the same failure leaves "p2" and true in place and only lowers the two loading flags, so the same page can be asked for again. A failed refresh still gives null and false, because there the old cursor belongs to a listing the user has just asked to replace.

The success side has a related fault. Both branches store `successPageId` as it comes, null included, and set `loadMoreVoice` from `successVoicesList.isNotEmpty()` alone. A last page of 5 voices with a null id therefore leaves the state saying there is more while holding no cursor to fetch it with. The next request then probably starts from the beginning again, since a null id is also what the state holds after a reset. I want one condition for both branches: the page has voices and it names a next page. I compute it once beside `successPageId`, so the two branches cannot drift apart.

I am reading a null next id as the end of the listing. The nullable type and the way a reset stores null both point that way, but the contract of the call that produces the pair still has to be checked. If some backend answer omitted the id while more pages existed, this condition would stop early; the present code would have no valid cursor in that case either, so it would not page correctly anyway.

The append is the third piece of the same problem. It copies the current list and calls `addAll`, with no look at what is already there. Followed voices can change between two requests, so a page boundary may shift and a speaker may come back. Keeping the cursor after a failure also makes repeated requests for a page a normal path, which is one more reason for the append to tolerate overlap.

Say the list holds speakers A, B and C, and the further page brings a newer C and then D, with a null next id. Today the result is A, B, C, C, D and `loadMoreVoice` true. With the new lines it is A, B, the newer C, D and `loadMoreVoice` false. Order is stable: a known speaker keeps its row and only unknown speakers go to the end.

I considered simply dropping incoming voices whose speaker is already loaded, or calling `distinctBy` on the joined list, which also keeps the first occurrence. Both would keep the old object in the list, while the selected candidate is swapped for the object from the new page when the speaker matches. The selection and its row could then be different versions of one voice, and a screen that compares them by equality might lose its highlight. Replacing in place keeps the two in step. The search is linear per incoming voice, which is fine for pages of a list a person scrolls through.

The merge goes into a small private function that takes two lists and returns a new one, so it never alters the list already held in state. A null current list still counts as empty, so a first page of 10 distinct speakers gives 10, and 20 loaded plus 10 new speakers gives 30 as before. I leave the refresh branch storing the page exactly as received, since there it replaces the loaded list instead of joining it. The merge relies on `speakerId` identifying a voice, as the existing swap of the selected candidate already does for the same speaker.

One consequence needs a look in the screen. Since `loadMoreVoice` now survives a failed further page, a list that requests more automatically whenever its end is visible could ask again straight after the failure. Probably it triggers on scrolling, in which case the user simply scrolls again, but that should be confirmed. Resetting the cursor to prevent it would bring back the dead end this work is meant to remove.

Tests should pin the failure with `refresh` false keeping both paging values, and the failure with `refresh` true clearing them. They should also cover a non-empty page with a null id turning `loadMoreVoice` off in both branches, an empty page with a non-null id doing the same, and the overlapping page above, checking order, the replaced object and the length. The comments that describe paging on failure and the append arithmetic have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Applies one emission of a following-voices page load to the view model's UI state, copying
  * `uiStateFlow.value` and writing the result to `uiState` in every branch. `refresh` decides which
- * loading flag is raised and whether a successful page replaces the current list or is appended to
- * it. Failure clears paging and loading flags, emits a message event, and for a WebSocket error
- * records a retry type. Success also refreshes the selected candidate and records the next page
- * id.
+ * loading flag is raised and whether a successful page replaces the current list or is merged into
+ * it by speaker. Failure clears the loading flags, emits a message event, and for a WebSocket error
+ * records a retry type; a failed refresh also resets paging, while a failed load of a further page
+ * keeps the paging position for another try. Success also refreshes the selected candidate, records
+ * the next page id and offers more only while there is one.
  */
 package ai.gartetra.gartetra.feature.presentation.voice.creation
 
@@ -12,6 +13,26 @@
 import ai.gartetra.gartetra.domain.model.voice.FollowingVoice
 import resource.Resource
 import logging.AppLog
+
+/*
+ * Joins a further page to the voices already loaded. A speaker that is already listed keeps its
+ * position and takes the object from the new page; other voices go to the end in page order.
+ */
+private fun mergeFollowingVoices(
+    loaded: List<FollowingVoice>,
+    page: List<FollowingVoice>,
+): List<FollowingVoice> {
+    val merged = loaded.toMutableList()
+    page.forEach { voice ->
+        val index = merged.indexOfFirst { known -> known.speakerId == voice.speakerId }
+        if (index >= 0) {
+            merged[index] = voice
+        } else {
+            merged.add(voice)
+        }
+    }
+    return merged
+}
 
 private suspend fun VoiceConfigurationOnCreationViewModel.fetchFollowingVoices(
     refresh: Boolean,
@@ -28,11 +49,12 @@
             )
         }
         is Resource.Failure -> {
-            // Clearing `followingPageId` and `loadMoreVoice` resets paging state after a failed
-            // load.
-            uiState.value = uiStateFlow.value.copy(
-                followingPageId = null,
-                loadMoreVoice = false,
+            // A failed refresh resets paging state. A failed load of a further page keeps
+            // `followingPageId` and `loadMoreVoice`, so the same page can be requested again.
+            val state = uiStateFlow.value
+            uiState.value = state.copy(
+                followingPageId = if (refresh) null else state.followingPageId,
+                loadMoreVoice = if (refresh) false else state.loadMoreVoice,
                 loadingVoice = false,
                 loadingMoreVoice = false,
             )
@@ -51,6 +73,9 @@
         is Resource.Success -> {
             val successVoicesList = it.data.first
             val successPageId = it.data.second
+            // Without a next page id there is nothing further to request, even if this page
+            // brought voices.
+            val hasMoreVoices = successVoicesList.isNotEmpty() && successPageId != null
             // Look up the currently selected voice in the newly loaded page
             val matched = successVoicesList.firstOrNull { voice ->
                 val current = uiStateFlow.value.followingSelectedCandidate
@@ -61,27 +86,29 @@
                 // A match swaps in the object from the new page for the same speaker; otherwise
                 // the previous candidate, possibly null, is kept.
                 val selected = matched ?: uiStateFlow.value.followingSelectedCandidate
-                // `loadMoreVoice` stays true while pages come back non-empty, and an empty page
-                // turns it off.
+                // `loadMoreVoice` stays true while pages come back non-empty with a next page id;
+                // an empty page or a missing id turns it off.
                 uiState.value = uiStateFlow.value.copy(
                     followingSelectedCandidate = selected,
                     followingsVoices = successVoicesList,
                     followingPageId = successPageId,
-                    loadMoreVoice = successVoicesList.isNotEmpty(),
+                    loadMoreVoice = hasMoreVoices,
                     loadingVoice = false,
                     loadingMoreVoice = false,
                 )
             } else {
                 val selected = matched ?: uiStateFlow.value.followingSelectedCandidate
-                // A null current list counts as empty, so 20 existing voices plus a 10-voice page
-                // gives 30, and a first page of 10 gives 10.
-                val list = (uiStateFlow.value.followingsVoices ?: listOf()).toMutableList()
-                list.addAll(successVoicesList)
+                // A null current list counts as empty. 20 existing voices plus a page of 10 other
+                // speakers gives 30; if 2 of the 10 are already listed, it gives 28.
+                val list = mergeFollowingVoices(
+                    loaded = uiStateFlow.value.followingsVoices ?: listOf(),
+                    page = successVoicesList,
+                )
                 uiState.value = uiStateFlow.value.copy(
                     followingSelectedCandidate = selected,
                     followingsVoices = list,
                     followingPageId = successPageId,
-                    loadMoreVoice = successVoicesList.isNotEmpty(),
+                    loadMoreVoice = hasMoreVoices,
                     loadingVoice = false,
                     loadingMoreVoice = false,
                 )
